After a user picks an invoice filter, the settings view model only tells the screens that some filter is active. It does not say which one, so a screen cannot label the indicator "PAID" or "UNPAID". Screens should be able to observe the filter chosen last and return to the unfiltered list in one step. Existing filter selection must keep working as it does now.

Today `selectFilter` turns the chosen filter into a single Boolean, `showInvoiceFilterIndication`, which is true for everything except "ALL". The string itself goes straight to `preferenceRepo.setInvoiceFilterPreference` and is not kept in any observable state. `selectFilter("PAID")` and `selectFilter("UNPAID")` therefore publish the same result, namely an indicator that is on. A screen that wants to show the user why the list is shorter has nothing to observe that separates the two cases.

I will keep the chosen string in a second flow, `selectedInvoiceFilter`, built the same way as `_uiState` and `uiStateFlow`: a mutable flow behind a read-only one. The obvious alternative is another field on `SettingsUiState`, but that type is probably declared in its own file, and the filter name can be offered without changing its shape. Replacing the Boolean with the string is worse, because anything that already reads `showInvoiceFilterIndication` would have to change. The mutable side can be private, since only `selectFilter` writes to it.

The awkward case is the time before any choice has been made. A filter saved in an earlier session may still be in the preferences, and this view model only writes that value in `selectFilter`. Starting the flow at "ALL" would claim something that may be false, so it starts at null, and the KDoc says that null means "not known". Reading the saved filter at start-up would be a sensible follow-up, but it depends on what `PreferenceRepository` offers for reading, which still has to be checked.

For going back to the full list I add `clearInvoiceFilter`, which simply calls `selectFilter("ALL")`. The filter dialog already passes "ALL" for its unfiltered entry, so both routes end in the same state and save the same value. I considered returning early when the last choice is already "ALL", but I leave that out: the saved preference could have been changed through the repository in the meantime, and saving "ALL" again does no harm. With the new lines, `selectFilter("PAID")` gives an indicator of true and a selected filter of "PAID", and `selectFilter("UNPAID")` gives true and "UNPAID". A following `clearInvoiceFilter()` gives false and "ALL".

The order inside `selectFilter` matters. Both flows are set before the preference is written, which keeps the existing rule that state updates come before the save. They are still two separate flows, so a collector on another thread could briefly see the new name with the old indicator; for a label on a settings screen that is acceptable. A test should pin down the initial null, the name and indicator after "PAID" and after "UNPAID", and that clearing publishes "ALL", switches the indicator off and passes "ALL" to `setInvoiceFilterPreference`. The signature of `selectFilter` does not change, so its callers need no adjustment.

@@ -17,6 +17,15 @@
 
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiStateFlow: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    private val _selectedInvoiceFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * The invoice filter last chosen through this ViewModel, e.g. "PAID", so that a screen can
+     * name it next to the filter indicator. It is null until the first choice: a filter saved
+     * earlier is not read here, so null means "not known" and not "ALL".
+     */
+    val selectedInvoiceFilter: StateFlow<String?> = _selectedInvoiceFilter.asStateFlow()
 
     /**
      * orgName and emailID are read from preferences once, when the ViewModel is created;
@@ -52,8 +61,12 @@
         }
     }
 
-    /** Persist filter choice + trigger dependent UI invalidation. */
+    /**
+     * Persist filter choice + trigger dependent UI invalidation. The choice is also published
+     * through [selectedInvoiceFilter].
+     */
     fun selectFilter(filterType: String) {
+        _selectedInvoiceFilter.value = filterType
         _uiState.update {
             // The filter indicator shows for every filter except "ALL". State updates before the
             // choice is saved.
@@ -62,6 +75,15 @@
         preferenceRepo.setInvoiceFilterPreference(filterType)
     }
 
+    /**
+     * Goes back to the unfiltered invoice list. This is the same as choosing "ALL": the filter
+     * indicator is hidden and "ALL" is saved as the filter preference.
+     */
+    fun clearInvoiceFilter() {
+        // Saved even if "ALL" was the last choice here, as the stored preference may differ.
+        selectFilter("ALL")
+    }
+
     /** The state as the settings screen reads it. */
     val uiState: StateFlow<SettingsUiState> get() = uiStateFlow
 
